A solid fill can only be made translucent by constructing it with a color whose alpha is already lowered. The original strength is then lost, and code that reads the fill's color back, such as chart labels, gets the faded value too.

Let a fill be given an opacity from 0 to 1 on top of its color, changeable at any time. Painting and the reported alpha should follow it, while the color read back stays the one the fill was built with. Values outside the range are limited to it, and not-a-number counts as 0. Fills that never set an opacity must behave as today.

Today the class keeps a single number for two jobs. The comment on color says it is used by every paint the class makes and that its alpha byte also sets the RenderNode alpha and getAlpha, and getColor hands the same field back to callers. There is therefore no way to say "this red, but at half strength": the only route is to build the fill with a weaker alpha byte, and from then on the fill no longer knows what the strong color was.

That matters because the value is read back for purposes other than painting the fill. BarLabelPainter and SeriesRenderer both turn getColor into a Color2. If a chart wants faded bars, lowering the alpha in the constructor argument passes the fading on to whatever those two do with the color, probably text or markers that ought to stay legible. A fill that carries its opacity separately lets the painted area fade while the identity of the color survives.

The solution I prefer is to leave color meaning exactly what its comment says, the value that actually reaches paints, and to add a second field holding the color as constructed. Setting an opacity recomputes color from that base, and getColor returns the base. The obvious alternative is to keep color as the given value and multiply by the opacity wherever a paint or an alpha is produced. That spreads the same arithmetic over every consumer, and one forgotten consumer would paint at full strength while the others fade. Deriving once keeps them in agreement, and the existing comment on color stays true.

A third constructor taking an opacity would also work, but it fixes the value at creation. A setter suits hover or selection states, where a fill is dimmed and later restored. Because the calculation always starts from the base color, repeated calls do not accumulate: 0.5 followed by 0.5 is still half, and 0 followed by 1 gives back the full color, which would be impossible if the field were scaled in place.

Some values make it concrete. A fill built from 0xFF336699 paints 0xFF336699 today and getColor returns the same. With opacity 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the painted color is 0x80336699 while getColor still returns 0xFF336699. A fill that is already translucent, 0x80FF0000, has alpha 128; at 0.5 it paints 0x40FF0000, so the opacity multiplies the color's own alpha and does not overwrite it.

For the range, anything above 1 becomes 1 and anything that is not greater than 0 becomes 0. Writing the test as "greater than 0" also sends NaN to 0, so no odd value is stored and the alpha always lands between 0 and 255, which keeps the shift into the top byte safe. At opacity 1 the product is exact for every byte value, so color equals the base bit for bit.

Existing callers see no difference. They construct fills either with no argument or with one int, and both constructors start at opacity 1 with color and base equal, so getColor returns what it returns now. One thing I still have to check is how effects treat a faded fill: if an effect's bitmap is made with the fill's paint and then drawn through that paint again, the alpha probably counts twice. That would be equally so for a color with a low alpha byte today, so the opacity behaves consistently with it, and I leave it alone here.

A test should pin down that a fresh fill reports opacity 1 and its given color, that 0xFF336699 at 0.5 gives getAlpha 128 with getColor unchanged, and that 0x80FF0000 at 0.5 gives 64. It should also cover going to 0 and back to 1, setting 0.5 twice, and the inputs -1, 2 and NaN, which should read back as 0, 1 and 0.

@@ -28,6 +28,15 @@
      * alpha and getAlpha.
      */
     private int color;
+    /**
+     * The color as given to the constructor, which getColor returns. color is this value with its
+     * alpha scaled by opacity, so the two can differ only while opacity is below 1.
+     */
+    private int baseColor;
+    /**
+     * Share of baseColor's alpha that is painted, from 0 (invisible) to 1 (as given).
+     */
+    private float opacity;
     private Fraction pattern;
     private FontLoader shadow;
     private Color2 gradientFill;
@@ -46,6 +55,8 @@
         fillPaint = null;
         filterPaint = null;
         color = 0;
+        baseColor = 0;
+        opacity = 1.0f;
     }
 
     public ColorFill(int value) {
@@ -55,6 +66,8 @@
         fillPaint = null;
         filterPaint = null;
         color = value;
+        baseColor = value;
+        opacity = 1.0f;
     }
 
     /**
@@ -204,7 +217,30 @@
         }
     }
 
+    /**
+     * Fades the fill by scaling the alpha of the color it was built with. Values above 1 count as
+     * 1; negative values and NaN count as 0. Each call starts from the original color, so calls do
+     * not add up and setting 1 restores the fill. For example, 0x80FF0000 at 0.5 paints as
+     * 0x40FF0000.
+     */
+    public final void setOpacity(float value) {
+        // NaN fails the comparison and so ends up as 0.
+        opacity = value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+        int alpha = Math.round(Color.alpha(baseColor) * opacity);
+        color = (alpha << 24) | (baseColor & 0x00FFFFFF);
+    }
+
+    /**
+     * The opacity in effect, always within 0 to 1; a new fill has 1.
+     */
+    public final float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * The color the fill was built with, whatever its opacity. getAlpha reports the painted alpha.
+     */
     public final int getColor() {
-        return color;
+        return baseColor;
     }
 }
